Chat screens that the tests finish are never destroyed. The reopen helper and the test that opens a chat with a stranger only call finish(), and under Robolectric finishing does not run onDestroy, as the block-panel test itself notes. The old screens stay alive with their listeners registered while the rest of the test, and the tests after it, run. If the stranger test's wait fails, that screen is not even finished. Every screen a test replaces or opens beside the main one should be torn down fully, and a test should check that reopening leaves no stale listeners behind.

The class builds its main chat screen in setup through an ActivityController and tears it down in the after step with pause, stop and destroy, skipping that when the screen is already destroyed. Two other places create or retire screens without this care. reopenChat calls chat.finish() on the current screen, then builds a new controller and replaces both chatScreen and chat. The stranger test builds a second screen with setup().get(), throws away its controller, and calls stranger.finish() after its wait.

The file states the cause itself. In closedChatsBlockPanelLeavesTheEventRegistry, after onBackPressed and an isFinishing check, a comment says finishing alone does not run onDestroy under Robolectric, and the test drives the lifecycle to destroy before it checks the registry. The same applies to the screens that reopenChat and the stranger test retire. They reach the finishing state but are never destroyed, so whatever the screen undoes in onDestroy never happens. That teardown probably includes removing its ChatBlockPanel from the ActivityRegistry for events 1023 and 1032, which is exactly what the block-panel test shows happens on destroy, and probably includes dropping its chat listeners.

Once reopenChat runs, the after step cannot help. It only knows the last controller, so the first screen of reopenedChatShowsTheHistoryOfBothSides and olderHistoryIsFetchedWhenPulledDown is left behind for good. In the older-history test this matters more. The test clears the database and the read-time preference to simulate a fresh install, but the old screen is probably still listening and could take part in the refresh it is meant to prove comes from the new screen. The stranger test has a second problem. If its waitFor throws, stranger.finish() is never reached, and the Carol screen stays fully alive for the rest of the run.

The simplest fix that matches how the file already works is a small private helper, close. It calls finish() on the screen a controller holds and then drives that controller through pause, stop and destroy, which is the sequence the block-panel test uses. reopenChat calls close(chatScreen) before building the new screen. Its comment changes to say the old screen is closed through to destroy, so its listeners are gone and the new screen must load its rows from storage. The stranger test keeps its controller in a local variable, reads the activity from it, and runs the wait inside try/finally, calling close in the finally block. The lambda still captures stranger, which stays effectively final, so the wait itself is unchanged.

I also considered calling chatScreen.pause().stop().destroy() inline in both places, as the after step does. Keeping finish() first preserves what the tests do today, a screen that finishes as the user leaves it, and the destroy is added on top. A helper keeps those two steps together so a later test cannot call one without the other. The after step stays as it is. It deliberately does not finish the screen, and its isDestroyed guard already covers tests that destroy the main screen themselves.

Tests need to pin this down, and I cannot loosen any existing check. The registry reflection used by blockPanelListensFor only answers yes or no, which cannot tell one panel from two. So I split it. A new counting helper, blockPanelsListeningFor, returns how many ChatBlockPanel instances are listening for an event, and blockPanelListensFor becomes a check that this count is above zero. For every case that used to return true or false, the boolean answer is the same, so closedChatsBlockPanelLeavesTheEventRegistry keeps the meaning of both its assertions.

While reworking the reflection, I noticed that listeners.get(event) is iterated directly. If the registry drops an event's entry once its last listener leaves, the final assertFalse in the block-panel test would hit a NullPointerException rather than pass. I do not know whether the registry does that, so the counting helper treats a missing entry as zero panels. That only turns a would-be error into the answer the assertion already expects, and the comment on the reflection says so.

The new test, reopenedChatLeavesOnlyItsOwnBlockPanelListening, records the number of panels listening for 1023 and for 1032 on the freshly opened chat, calls reopenChat, and asserts both counts are the same afterwards. Comparing with the count before, instead of asserting exactly one, avoids guessing how many panels the app registers for each screen. The after step then destroys the reopened screen as usual.

Take a concrete case. Say the app registers one panel per open chat screen. Under the present reopenChat, the counts before reopening are 1 and 1. Afterwards the old, undestroyed screen still holds its panel and the new screen adds one, so the counts would be 2 and 2 and the new test fails. With close in place, the old panel leaves on destroy and the counts are 1 and 1 again. For the stranger test under the present code, suppose Carol's name never arrives. waitFor throws, finish() is skipped, and Carol's panel would probably still be in the registry while the following tests run. With the finally block, that screen is finished and destroyed whether the wait passes or fails.

The edge cases are small. Destroying after finish matches the order the block-panel test uses, so the controller accepts it. The new screen in reopenChat is built only after the old one is gone, so nothing from the old screen can save state or interfere while the new one loads. The stranger's controller is local and cannot reach the after step, which keeps using only chatScreen and chat as before. None of this changes how messages are sent, received or stored. Only screen lifetimes change.

Finally, the comment at the top of the class says only that the main screen is destroyed after each test. I extend it to say that a screen a test replaces or opens beside the main one is finished and destroyed by the test itself. The stranger test's old comment, "Finished here because the after step closes only the main chat screen", is replaced by one explaining that the screen is closed through to destroy even when the wait fails.

@@ -4,7 +4,8 @@
  * Bob opens through ChatNavigator. Bob's client reports events to a dynamic proxy that records
  * them in lists. Tests send from either side, then poll with TestBackend.waitFor until the
  * received packets, the chat database or the screen's rows show the result. After each test, the
- * screen is destroyed if still alive and Bob's client is cleaned up.
+ * screen is destroyed if still alive and Bob's client is cleaned up. A screen a test replaces or
+ * opens beside the main one is finished and destroyed by the test itself.
  */
 package com.lantazo.messenger.activity;
 
@@ -250,10 +251,19 @@
 		return id.getPacketId();
 	}
 
+	/**
+	 * Finishes a chat screen and drives it to destroy, which finishing alone does not do under
+	 * Robolectric, so the screen's listeners leave with it.
+	 */
+	private static void close(org.robolectric.android.controller.ActivityController<SingleFriendChatActivity> screen) {
+		screen.get().finish();
+		screen.pause().stop().destroy();
+	}
+
 	private void reopenChat() {
-		// The old screen finishes before the new one is built, so the new screen must load its
-		// rows from storage.
-		chat.finish();
+		// The old screen is closed through to destroy before the new one is built, so its
+		// listeners are gone and the new screen must load its rows from storage.
+		close(chatScreen);
 		ChatNavigator.startSingleFriendChat(home, bob.utId, "Bob", false, false);
 		chatScreen = Robolectric.buildActivity(SingleFriendChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		chat = chatScreen.get();
@@ -303,11 +313,16 @@
 
 		// An empty name is passed, so the title can only come from the server's data on Carol.
 		ChatNavigator.startSingleFriendChat(home, carol.utId, "", false, false);
-		SingleFriendChatActivity stranger = Robolectric.buildActivity(SingleFriendChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-		TestBackend.waitFor("Carol's name as the chat's title", () -> "Carol".equals(((TextView) stranger.findViewById(R.id.friendName)).getText().toString()));
-		// Finished here because the after step closes only the main chat screen.
-		stranger.finish();
+		org.robolectric.android.controller.ActivityController<SingleFriendChatActivity> strangerScreen = Robolectric.buildActivity(SingleFriendChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		SingleFriendChatActivity stranger = strangerScreen.get();
+
+		try {
+			TestBackend.waitFor("Carol's name as the chat's title", () -> "Carol".equals(((TextView) stranger.findViewById(R.id.friendName)).getText().toString()));
+		} finally {
+			// The after step closes only the main chat screen, so this one is closed through to
+			// destroy here, even when the wait fails.
+			close(strangerScreen);
+		}
 	}
 
 	@Test
@@ -330,6 +345,20 @@
 
 		waitForShown("Hi Bob");
 		waitForShown("Hi Alice");
+	}
+
+	/** Reopening the chat leaves only the new screen's block panels listening for block events. */
+	@Test
+	public void reopenedChatLeavesOnlyItsOwnBlockPanelListening() {
+		int blocked = blockPanelsListeningFor(1023);
+		int unblocked = blockPanelsListeningFor(1032);
+
+		reopenChat();
+
+		// The old screen was destroyed, so its panels must have left; the new screen's take their
+		// place one for one.
+		assertEquals(blocked, blockPanelsListeningFor(1023));
+		assertEquals(unblocked, blockPanelsListeningFor(1032));
 	}
 
 	@Test
@@ -663,13 +692,23 @@
 
 	/** Whether a chat block panel is among the registry's listeners for the event. */
 	private static boolean blockPanelListensFor(int event) {
-		// listeners is a private map from event id to its listeners, read by reflection.
+		return blockPanelsListeningFor(event) > 0;
+	}
+
+	/** How many chat block panels are among the registry's listeners for the event. */
+	private static int blockPanelsListeningFor(int event) {
+		// listeners is a private map from event id to its listeners, read by reflection; an event
+		// without an entry has no panels listening.
 		Map<Integer, List<?>> listeners = org.robolectric.util.ReflectionHelpers.getField(ActivityRegistry.getInstance(), "listeners");
-		for (Object each : listeners.get(event)) {
-			if (each instanceof ChatBlockPanel) {
-				return true;
+		List<?> forEvent = listeners.get(event);
+		int panels = 0;
+		if (forEvent != null) {
+			for (Object each : forEvent) {
+				if (each instanceof ChatBlockPanel) {
+					panels++;
+				}
 			}
 		}
-		return false;
+		return panels;
 	}
 }
